The home tracking batch is supposed to be thread-safe, but two paths are not. A flush reads the queued report strings one by one and clears the list afterwards. Any item another thread adds in between is wiped without ever being sent. The duplicate check also reads the SPM set and only later records the SPM. Two exposures with the same SPM arriving together can therefore both be queued. Each queued item should be sent in exactly one batch, and each SPM accepted at most once until the record is reset. These rules should hold under concurrent use.

Today `trackList` is a `Collections.synchronizedList`, and the field comment is honest about what that buys: each single add, get or clear is consistent, and nothing more. `flushReports` checks `isEmpty`, loops with `size()` and `get(i)` to build the joined string, and only then calls `trackList.clear()`. None of that is one atomic step. If another thread calls `addTrackItem` after the loop has finished reading but before `clear()` runs, its entry is never read into the builder and is then cleared. It simply disappears. The loop can also see a size that changes while it runs.

Here is a concrete case. Nine strings are queued and the page calls `flush()`. The loop joins those nine. Meanwhile an exposure event adds a tenth string, "x". Under the present lines, `clear()` removes "x" along with the nine, and the request carries only the nine. The next batch starts empty, so "x" is lost for good.

I want the flush to take the whole pending batch and empty the list in one step under the list's own monitor. The synchronized wrapper locks on itself, so `synchronized (trackList)` excludes concurrent adds. Inside, I copy the list into a local `ArrayList` and clear it, then release the lock. Joining, logging and building the request all work on the private copy. In the example, the add of "x" now waits for the copy-and-clear to finish. It then lands in the freshly emptied list and goes out with the next batch. If the add won the race instead, "x" is part of the copy and is sent now.

I prefer a short critical section over wrapping all of `flushReports` in the lock. Holding the lock while building JSON and handing the message to the bus would stall every exposure callback for no reason. Swapping the field for a new list would not work either: it is final. Replacing the list type would also be a wider change than the bug needs. The empty check moves inside the lock, so two flushes racing each other still send at most one request per batch. When ten adds trip the size-based flush on two threads at once, the second flush finds the list empty and returns.

The second weakness is the SPM check in `addTrackItem`. It calls `reportedSpms.contains(spmInfo)`, goes on to read `reportData` and queue it, and only afterwards calls `reportedSpms.add`. Suppose two threads offer "a.b.c" at the same moment. Both see `contains` return false, and both queue their data. The concurrent set cannot help, because the check and the record are separate calls. `Set.add` returns false when the element is already present, so using its return value as the gate makes claiming the SPM a single atomic operation on the `ConcurrentHashMap`-backed set. With the new lines, exactly one of the two threads gets true and queues its item. The other logs the skip and returns.

One rule must survive. An item rejected for missing `reportData` must not use up its SPM, so it can be offered again later. To keep that, I read and check `reportData` before claiming the SPM. That changes one observable detail. A duplicate SPM whose data is also empty now returns silently instead of logging "SPM already reported". Nothing is queued in either case. The empty-SPM rule stays as it is: a null or empty `spmInfo` never reaches `add`. That also removes the separate null guard. The only other difference is that an empty string is no longer stored in the set, and the check never consulted it anyway.

The comments need mending. The `trackList` field comment should say that the flush locks the list to drain a batch. The "Cleared before sending" note moves to the drain and keeps its meaning: a failed request still loses its batch, because the callbacks only log. The dedup comments should describe the atomic claim and the ordering against `reportData`.

A test should run many threads that add distinct SPMs while other threads call `flush()`. It should check that the union of sent `idList` values equals the set of added strings, with no loss and no repeats. A second test should have several threads offer the same SPM with valid data and check that exactly one entry is queued. A third should offer an SPM with empty `reportData`, then offer the same SPM with valid data, and check that the second offer is accepted.

@@ -30,7 +30,8 @@
 
     /**
      * Pending report strings; the synchronized wrapper keeps each individual add, get or clear
-     * consistent across threads.
+     * consistent across threads, and flushReports locks the list itself to take and clear a whole
+     * batch in one step.
      */
     private final List<String> trackList = Collections.synchronizedList(new ArrayList<>());
 
@@ -69,15 +70,23 @@
         if (!isEnabled()) {
             return;
         }
-        if (trackList.isEmpty()) {
-            return;
+        List<String> pending;
+        // Take and clear the queued entries under the list's own lock, so an item added by another
+        // thread is either part of this batch or left for the next one, never dropped. Cleared
+        // before sending, so a failed request loses those entries; the callbacks only log.
+        synchronized (trackList) {
+            if (trackList.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(trackList);
+            trackList.clear();
         }
-        UniApi.getLogger().d("HomeTrackingCacheManage", "Reporting " + trackList.size());
+        UniApi.getLogger().d("HomeTrackingCacheManage", "Reporting " + pending.size());
         StringBuilder builder = new StringBuilder();
         String reportInfo = null;
         // Joins non-empty entries with semicolons, so the entries a, empty and b produce a;b.
-        for (int i = 0; i < trackList.size(); i++) {
-            reportInfo = trackList.get(i);
+        for (int i = 0; i < pending.size(); i++) {
+            reportInfo = pending.get(i);
             if (reportInfo == null || reportInfo.isEmpty()) {
                 continue;
             }
@@ -86,8 +95,6 @@
             }
             builder.append(reportInfo);
         }
-        // Cleared before sending, so a failed request loses those entries; the callbacks only log.
-        trackList.clear();
         HomeGuesslikeReportNet.Request request = new HomeGuesslikeReportNet.Request();
         JSONObject jsonObject = new JSONObject();
         String guessLikeList = builder.toString();
@@ -123,24 +130,20 @@
             return;
         }
         UniApi.getLogger().d("HomeTrackingCacheManage", "📦 Adding tracking data with SPM: " + spmInfo);
+        String reportData = data.getString("reportData");
+        if(TextUtils.isEmpty(reportData)) {
+            return;
+        }
         // Deduplication applies only to a non-empty SPM; items with a null or empty SPM are never
-        // skipped here.
-        if(!TextUtils.isEmpty(spmInfo) && reportedSpms.contains(spmInfo)) {
+        // skipped here. The SPM is claimed with a single add, so two threads offering the same SPM
+        // at once cannot both get through; it is claimed only once reportData is known to be
+        // present, so an item rejected for missing reportData can be offered again later.
+        if(!TextUtils.isEmpty(spmInfo) && !reportedSpms.add(spmInfo)) {
             // 这里打下日志吧
             UniApi.getLogger().d("HomeTrackingCacheManage", "SPM already reported, skip: " + spmInfo);
             return;
         }
-        String reportData = data.getString("reportData");
-        if(TextUtils.isEmpty(reportData)) {
-            return;
-        }
-        // The SPM is recorded only after its data is queued, so an item rejected for missing
-        // reportData can be offered again later.
         trackList.add(reportData);
-        // ConcurrentHashMap-backed set does not accept null
-        if (spmInfo != null) {
-            reportedSpms.add(spmInfo);
-        }
         // 这里打下日志吧
         UniApi.getLogger().d("HomeTrackingCacheManage", "addTrackItems: " + data + ", SPM: " + spmInfo);
         // ✅ size-based flush
